The live view recenters the camera on the device with every location update. A user who pans or zooms to look around is snapped back each time a new position arrives. Embedding apps need a way to turn off this following while keeping today's behaviour as the default.

Today updateLocationMarker, whenever it has a context, ends by calling mMap.animateCamera with newLatLngZoom(newPosition, ZOOM_LEVEL_CITY_BLOCKS), whether or not the marker already exists. The comment above that call says so: every update recenters at the fixed zoom. That suits a pure "follow the device" screen. It fights any user who pans or zooms the map, because the next update undoes their gesture. Nothing on the fragment lets a host turn this off, and subclasses that override onLocationUpdate can only skip the whole update, not the camera move.

I'll add a public boolean setter next to the fields. It defaults to true, so current users see no change. When following is off, the camera is still centred once, when the marker is first created, so the device is on screen at the start. After that, updates only move the marker with setPosition and return before the camera call. I considered turning the zoom constant into a setting, but that does not solve the snapping back. I also considered stopping the camera until the map is touched, but that needs gesture listeners and state this fragment does not have. A plain flag the host controls is the smallest honest option.

Edge cases: the flag is read on the UI thread inside updateLocationMarker. The setter is expected to be called from the UI thread too, so no synchronisation is needed. Switching the flag back to true takes effect on the next update, which recenters again. The context-null branch is untouched and still stops the client before any marker or camera work. The old comment about every update recentering becomes false, so I rewrite it to describe both cases.

Example: with the default, updates at A and then B move the marker to A and the camera to A, then the marker to B and the camera to B, the same as now. With following off, the camera goes to A on the first update and stays there on the second while the marker moves to B. A test should pin this down: the default still animates the camera on every update, and the disabled flag animates it exactly once.

@@ -36,6 +36,19 @@
     private String mPublishablekey;
 
     private DraneTecLiveClient mClient;
+
+    private boolean mFollowDevice = true;
+
+    /**
+     * Controls whether the camera recenters on the device with every location update. When
+     * disabled, the camera is centered only once, when the marker is first shown, so the user
+     * can pan and zoom freely afterwards.
+     *
+     * @param followDevice true to recenter on each update (default), false to center only once
+     */
+    public void setFollowDevice(boolean followDevice) {
+        mFollowDevice = followDevice;
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -152,8 +165,10 @@
                     .position(newPosition));
         } else {
             mMarker.setPosition(newPosition);
+            if (!mFollowDevice) return;
         }
-        // Each update recenters the camera on the new position at the fixed zoom.
+        // The camera is centered at the fixed zoom on the first position, and on every later one
+        // while following is enabled.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newPosition, ZOOM_LEVEL_CITY_BLOCKS));
     }
 }
